Once an app-open ad has loaded, it is kept until it is shown, however long that takes. If the game stays in the foreground for hours, the next return to the foreground tries to show a stale ad. That ad can fail to show, and nothing else is shown in its place. App-open ads are only meant to be shown for a limited time after loading.

Loaded ads should count as unavailable after 4 hours by default, so a fresh one is fetched instead. Integrators should be able to store a different number of hours, or turn expiry off with 0 or less.

Today the only way appOpenAd goes back to null is through the full-screen callbacks. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear it. Apart from those, isAdAvailable treats any non-null appOpenAd as showable, and fetchAd returns early whenever isAdAvailable is true. So an ad loaded early in a session stays until the next show attempt. If that comes hours later, the show is tried with the old ad, and a failure only clears the field; no fetch follows from the failure callback. There is no record of when the ad was loaded, so nothing can judge its age.

I want to record the load time and let isAdAvailable throw away an ad that is too old. onAdLoaded will store System.currentTimeMillis() / 1000 in a new timeLoadAd field. I am using seconds because timeShow and the cooldown check in checkConditionShow already work in seconds. In isAdAvailable, before the existing null test, a stale ad is logged and appOpenAd is set to null. The rest of the method then runs unchanged and simply sees no ad.

I am putting the age check in isAdAvailable rather than in showAdIfAvailable because every path goes through it. showAdIfAvailable calls it before showing. fetchAd calls it to decide whether to load. checkShowOpenAd with type 3 calls fetchAd. The fallback fetch at the end of showAdIfAvailable runs when conditionShow >= 0 and nothing was shown. That fallback then finds appOpenAd null and starts a fresh load. For type 2, the existing "no ad available" branch asks Unity to call showOpenAdsRe, which is what already happens when no ad is loaded at all. Dropping the ad there gives one consistent meaning to "no usable ad".

The lifetime comes from a new "cf_adopen_expire" int preference, read through PreUtil like the other cf_adopen keys. When it is missing, DEFAULT_EXPIRE_HOURS (4) applies. A stored value of 0 or less turns expiry off, which restores the present behaviour exactly. To set it I am adding a static setCfAdOpenExpire(Context, int) next to setCfAdOpen. I am not adding a parameter to setCfAdOpen, because the tests call it with six arguments and readDefaultConfig also calls it. The appopenad.dat layout stays as it is, since saved assets depend on it. The new setter only writes preferences, so it works whether or not Instance exists yet.

One edge case needs care. showAdIfAvailable reaches its final fetchAd even while an ad is on screen, because isShowingAd sends it into the else branch and isHasShowOpen stays false. If the age check ran then, it could clear the ad being displayed and start a load mid-show. The dismissal callback would then null the freshly loaded ad. So the check is skipped while isShowingAd is true, and the dismissal path clears the ad as it does now.

timeLoadAd starts at 0, but it is only read when appOpenAd is non-null, and that only happens after onAdLoaded has set it. The comparison is strictly greater than hours * 3600L; the long literal keeps large hour values from overflowing. The doc comment on appOpenAd and the class header both say the ad stays until it is dismissed or fails to show. Both now need to mention expiry, and I am updating them.

As an example, take the default of 4 hours and an ad loaded at second 1000. A check at second 15400 is 14400 seconds later, which is not greater than 14400, so the ad is still shown. At second 15401 the age is 14401, so isAdAvailable logs, clears appOpenAd and returns false. showAdIfAvailable then falls through to fetchAd and loads a new ad. Under the present code, both checks show the same old ad. With the preference set to 0, both checks behave exactly as they do today.

A test should do several things. First, store a short expiry, load an ad, move past the limit and check that isAdAvailable returns false and a new load is requested. Second, check that exactly at the limit the ad is still available. Third, check that with 0 stored an old ad is kept. Finally, check that an ad whose show has started is not dropped by a later fetchAd call.

@@ -6,7 +6,8 @@
  * start, checkShowOpenAd uses the stored show type to choose between showing natively through
  * showAdIfAvailable, which is gated by checkConditionShow on launch count, the first-open flag and
  * a cooldown, and handing the request to Unity. The loaded ad stays in appOpenAd until it is
- * dismissed or fails to show, and a new one is then fetched. ShowconsentCMP runs separately: it
+ * dismissed, fails to show or outlives the "cf_adopen_expire" hours, and a new one is then
+ * fetched. ShowconsentCMP runs separately: it
  * requests UMP consent info, shows the consent form and sends the resulting TC string to Unity.
  */
 package mygame.plugin.openad;
@@ -63,10 +64,19 @@
 	public static AppOpenManager Instance;
 	private final Application mPluginApp;
 	/**
-	 * Non-null means isAdAvailable reports true; cleared when the ad is dismissed or fails to
-	 * show.
+	 * Non-null means isAdAvailable reports true unless the ad has expired; cleared when the ad
+	 * is dismissed, fails to show, or is found expired by isAdAvailable.
 	 */
 	private AppOpenAd appOpenAd = null;
+	/**
+	 * Seconds since the epoch when appOpenAd was loaded; compared with the "cf_adopen_expire"
+	 * preference so a stale ad is dropped instead of shown.
+	 */
+	private long timeLoadAd = 0;
+	/**
+	 * Hours a loaded ad stays usable when no expiry is stored.
+	 */
+	private static final int DEFAULT_EXPIRE_HOURS = 4;
 	/**
 	 * Blocks overlapping loads in fetchAd; both load callbacks clear it, success or failure.
 	 */
@@ -271,6 +281,17 @@
 	}
 
 	/**
+	 * Stores how long a loaded open ad may be kept before it is dropped and fetched again.
+	 *
+	 * @param c
+	 * @param hours : hours to keep a loaded ad, 0 or less means it never expires
+	 */
+	public static void setCfAdOpenExpire(Context c, int hours) {
+		Log.d("mysdk", "configAppOpenAd expire=" + hours);
+		PreUtil.setInt(c, "cf_adopen_expire", hours);
+	}
+
+	/**
 	 * On the first call, isAdAvailable clears isShowFirstOpenAd and calls fetchAd again; that
 	 * inner call starts the load, and the outer call then finds isLoaddingAppOpenAd true and only
 	 * logs.
@@ -293,6 +314,7 @@
 						public void onAdLoaded(AppOpenAd ad) {
 							// Called when an app open ad has loaded.
 							appOpenAd = ad;
+							timeLoadAd = System.currentTimeMillis() / 1000;
 							isLoaddingAppOpenAd = false;
 							log("open ad fetchAd ok");
 						}
@@ -334,12 +356,28 @@
 	 */
 	public boolean isAdAvailable() {
 		// Besides the check, the first miss triggers a fetch and consumes isShowFirstOpenAd.
+		// An expired ad is dropped first, but never while it is on screen.
+		if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+			log("open ad isAdAvailable drop expired ad");
+			appOpenAd = null;
+		}
 		boolean ret = (appOpenAd != null);
 		if (!ret && isShowFirstOpenAd) {
 			isShowFirstOpenAd = false;
 			fetchAd();
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the loaded ad is older than the "cf_adopen_expire" hours; 0 or less disables it.
+	 */
+	private boolean isAdExpired() {
+		int hours = PreUtil.getInt(mPluginApp, "cf_adopen_expire", DEFAULT_EXPIRE_HOURS);
+		if (hours <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() / 1000 - timeLoadAd > hours * 3600L;
 	}
 
 	public void setAllowShowOpen(boolean allow) {
